The provider picks its ViewModel factory through two separate copies of the same rule, chosen by id, and only the first copy explains the fallback to the fragment's own factory. Results agree today, but a correction made to one copy would silently miss the other, giving screens different factories depending on id. The rule should exist once and apply to every id, with the same factories returned as now and comments that match.

In invoke(), the switch on this.id has a case 0 and a default, and both do the same work. Each resolves the Lazy held in $ownerProducer, checks whether the owner is a HasDefaultViewModelProviderFactory, asks it for its factory, and falls back to this.fragment.getDefaultViewModelProviderFactory() when there is no such owner or it answers null. Only the local names differ, and only case 0 has comments. No input gives a wrong result today, so this is a latent defect and not a visible one.

The cause is that the selection rule is tied to an id that has no bearing on it. The class comment even says both ids behave the same, yet nothing in the code holds them to that. If someone changes the fallback in case 0 and overlooks the default branch, id 0 and id 1 start handing out different factories, and a ViewModel could then be created with a factory that lacks what it needs. That would be hard to trace back to a provider whose comment promises identical behaviour.

I want one straight path with no switch. A private helper called from both branches would remove the copied logic but keep a choice that decides nothing. Letting case 0 fall through to default has the same drawback. With a single path, the conditional cast to a nullable local and the assignment buried inside the if condition can go too: an instanceof check followed by a null check on the owner's factory states the rule in the order it is applied.

The id field has to stay. It is public and final, and other code probably passes a value when it builds the provider, so dropping it would break callers for no gain. Its comment, however, says it selects which provider runs, which stops being true, so it needs to say that invoke() does not depend on the value. The class comment should describe the fallback in place of the remark about ids, since that is what a caller needs to know.

Take id 0 with an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. The present case 0 returns F, and the single path returns F as well. Take id 1 with an owner that does not implement the interface: the default branch leaves factoryOwner2 null and returns the fragment's factory, and the new path skips the instanceof block and returns that same factory. A null owner also fails instanceof in both forms, and an owner returning null reaches the fragment in both. The Lazy is still read once per call and only inside invoke(), and the fragment's factory is still requested only when the owner supplies none.

A test should run the same three owners, one with a factory, one whose factory is null and one without the interface, against id 0 and id 1, and expect equal answers for both ids. It should also check that the Lazy stays unresolved until invoke() is called, and that the fragment is not asked when the owner already has a factory.

@@ -11,11 +11,11 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Returns the default ViewModelProvider.Factory of the lazily produced owner. Both ids behave the
- * same.
+ * Returns the default ViewModelProvider.Factory of the lazily produced owner, or the fragment's own
+ * default factory when the owner supplies none.
  */
 public final class TransferLandingFactoryProvider extends Lambda implements Function0 {
-    // Selects which of the merged providers this instance runs.
+    // Supplied by the creator of this provider; invoke() does not depend on it.
     public final int id;
     public final TransferLandingFragment fragment;
     public final Object $ownerProducer;
@@ -29,25 +29,15 @@
 
     @Override
     public final Object invoke() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
-        switch (this.id) {
-            case 0:
-                // The owner Lazy is resolved only when a factory is first requested.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.$ownerProducer).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                // If the owner does not implement HasDefaultViewModelProviderFactory, or returns
-                // null, this falls back to the fragment's own default factory.
-                if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    return this.fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
-            default:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((Lazy) this.$ownerProducer).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                if (factoryOwner2 == null || (defaultViewModelProviderFactory = factoryOwner2.getDefaultViewModelProviderFactory()) == null) {
-                    return this.fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
+        // The owner Lazy is resolved only when a factory is first requested.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.$ownerProducer).getValue();
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
         }
+        // The owner does not implement HasDefaultViewModelProviderFactory, or returned null.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
